A third-level category grid always shows every category it is given, so a parent with many of them fills the screen and pushes the next group far down. We want a screen to be able to ask for a shortened grid: the first few categories, followed by a last cell that reveals the rest and can hide them again. That cell must not open a product list. A grid too short to gain from shortening should look as it does now, and screens that pass only a context and a list must keep showing everything.

The adapter ties the number of cells directly to the data: getItemCount returns zero for a null list and childChildModelList.size() otherwise, and onBindViewHolder takes the model straight from childChildModelList.get(position). Nothing stands between the list and the grid, so a parent with thirty children gets thirty cells. The header comment says as much: the caller's list decides what appears. That is fine for a handful of categories and tiring for a long group, because whoever wants the next parent has to scroll past all of them.

A screen could pass a shortened list today, but then the remaining categories are simply gone, and the adapter has no cell to bring them back. Trimming childChildModelList inside the adapter is worse, because the list is held by reference and belongs to the caller; removing entries from it would damage the caller's model. So the list stays whole and untouched, and what changes is how many of its entries the adapter reports, plus one extra cell that flips between the short and the full view.

I make this opt-in through a third constructor argument, collapsedCount, the number of categories to show while shortened. The two-argument constructor delegates with 0, which means no limit. ClassificationAdapter builds this adapter with just mContext and childModel.getChilds(), so it compiles unchanged and gets the same full grid. Choosing a limit for that screen is a separate decision, because a good number depends on how many columns it lays out, and that still has to be checked there.

The extra cell needs its own view type. I could keep a single type and switch the picture off and on in every bind, but then a holder that served as the toggle and is recycled for a category would have to be reset each time, and one missed reset leaves a category without its picture. With TYPE_TOGGLE separate from TYPE_CATEGORY, the RecyclerView never hands a holder of one kind to the other, so the picture is hidden once in onCreateViewHolder and category binding stays as it is. TYPE_CATEGORY is 0, the value the base class returns by default, so an adapter without a limit reports the same types as before.

Both types inflate R.layout.child_child_item. A dedicated layout would allow a nicer look, but it means another resource, while reusing this one gives the toggle the text view it needs. I set the picture to INVISIBLE and not GONE so that it still takes its space and the last cell should line up with its neighbours. The label is "更多" while shortened and "收起" while expanded, and it goes into tV_ChildChildName.

The threshold needs some thought. With a limit of 5 and six categories, a plain size-greater-than-limit test would show five categories and a toggle: six cells, exactly what the full list takes, with one category hidden for nothing. So hasToggle demands at least two categories past the limit. I write that as size() - 1 > collapsedCount and not size() > collapsedCount + 1, because the addition would overflow for a caller that passes Integer.MAX_VALUE to mean unlimited, and the toggle would then appear on every list. Zero and negative limits both mean no limit, and a null list never has a toggle and still counts as zero.

Take nine categories and a limit of 5. Under the present lines getItemCount gives 9 and every position is a category. Under the new ones it gives 6: positions 0 to 4 are the first five categories and position 5 is the toggle reading "更多". After a tap it gives 10, positions 0 to 8 are all nine categories and position 9 reads "收起"; another tap brings it back to 6. With six categories and the same limit, both the present and the new lines give 6, all of them categories.

In onBindViewHolder the toggle has to be handled before the model lookup. In the expanded example the toggle sits at position 9 of a nine-entry list, so childChildModelList.get(9) would throw; in the short form get(5) would quietly return the sixth category and turn the toggle into a link to it. Returning early after bindToggle avoids both. Its click listener only flips expanded and refreshes the grid, so it checks no connectivity and opens no screen.

For the refresh I use notifyDataSetChanged. Inserting and removing ranges would animate, but the toggle also moves and changes its label, so three notifications would have to agree exactly with the counts, which is a lot of risk for a small grid. One limitation remains: expanded lives in the adapter, and since ClassificationAdapter creates a new one when it sets it on the grid, a group that is set up again would start shortened. I think that is acceptable for a first version, but whoever adopts the limit there should know it.

Tests should pin down the counts and the view types: nine entries with a limit of 5 giving 6 and then 10 after a tap, six entries giving 6 with no toggle, a null list giving 0 with any limit, and limits of 0, -1 and Integer.MAX_VALUE leaving the full size. One more should check that the two-argument constructor reports only TYPE_CATEGORY, and another that expanding and collapsing leaves the caller's list with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of third-level category models to grid cells, each showing the name and a picture
  * loaded through BaseUtil. The list is held by reference from the constructor and never copied or
- * replaced here, so the caller's list decides what appears. A tap first checks connectivity. If
+ * replaced here, so the caller's list decides what appears. An optional limit shortens a long list
+ * to its first categories plus a last cell that shows or hides the rest; that cell opens no screen.
+ * A tap on a category first checks connectivity. If
  * the network is up, it packs the category id, the name and two fixed ints into a Bundle and opens
  * the filtered product list screen; otherwise it shows a toast saying the network is unavailable.
  */
@@ -31,24 +33,49 @@
  * Third-level categories; a tap opens the category's product list.
  */
 public class ChildChildAdapter extends RecyclerView.Adapter<ChildChildAdapter.ViewHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * The last cell of a limited list, which shows or hides the categories past the limit.
+     */
+    private static final int TYPE_TOGGLE = 1;
+
     public Context mContext;
     /**
      * Held as given; a null list gives a count of zero instead of failing.
      */
     public List<ClassifyModel.ChildModel.ChildChildModel> childChildModelList;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public ChildChildAdapter(Context mContext, List<ClassifyModel.ChildModel.ChildChildModel> childChildModelList) {
+        this(mContext, childChildModelList, 0);
+    }
+
+    /**
+     * @param collapsedCount categories shown until the list is expanded; zero or less shows all
+     */
+    public ChildChildAdapter(Context mContext, List<ClassifyModel.ChildModel.ChildChildModel> childChildModelList, int collapsedCount) {
         this.mContext = mContext;
         this.childChildModelList = childChildModelList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.child_child_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.child_child_item, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // Invisible, not gone, so the cell keeps the size of its neighbours.
+            holder.iV_ProductPic.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // Captured as final by the click listener; each bind installs a new listener, so a
         // recycled row never opens the previous category.
         final ClassifyModel.ChildModel.ChildChildModel childChildModel = childChildModelList.get(position);
@@ -75,7 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return childChildModelList == null ? 0 : childChildModelList.size();
+        if (!hasToggle()) {
+            return childChildModelList == null ? 0 : childChildModelList.size();
+        }
+        // One more for the toggle cell.
+        return (expanded ? childChildModelList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CATEGORY;
+    }
+
+    private boolean hasToggle() {
+        // Hiding a single category would save nothing, as the toggle takes a cell itself.
+        return collapsedCount > 0 && childChildModelList != null
+                && childChildModelList.size() - 1 > collapsedCount;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.tV_ChildChildName.setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
